The agent registration submit handler is harder to follow than it needs to be. The network error text is typed out twice. The success branch sits inside two levels of if/else, with the page launch and the closing of four registration pages inlined. The reply check also tests for null on top of a type check that already rejects null. The handler should read as a short sequence of outcomes, with the shared error text kept in one place. Every outcome must stay exactly as it is now: the loading view, the dialogs and their texts, the extras sent to the success page, and which pages close.

Today `onLogicSuccess` stops the loading view and then nests everything inside `if (null != object && object instanceof RegisterAgentBean)`. Inside that, a second `if` tests `"1".equals(bean.getState())`. Its true branch builds the Intent for `RegisterAgentSuccessedActivity`, puts the `register_type` and `register_agent_bean` extras, starts the activity and finishes four activities through `ActivityManagerUtil`. The two else branches show the fail dialog, one with the bean's message and one with the literal "网络异常,请稍后再试". `onLogicFailure` repeats that same literal after stopping the loading view. So the error text lives in two places. The happy path sits at the deepest indentation. The null test is dead weight, because `instanceof` is already false for null.

I want the method to read as guard clauses. First, if the object is not a `RegisterAgentBean`, show the network error and return. Next, if the state is not "1", show the bean's message and return. Otherwise open the success page and close the registration pages. Each failure outcome then sits next to the condition that causes it, and the success path reads as two calls at the end.

I move the Intent building into a private `openSuccessPage(RegisterAgentBean)` and the four `finishActivity` calls into a private `finishRegisterPages()`. These are the two separate things the success branch does. Naming them keeps `onLogicSuccess` short and keeps the comments that explain them attached to the right code. The comment about the extras differing from the join and factory logics goes with the Intent code. The comment about back leaving the flow goes with the finish calls. I leave the four calls as four plain calls. Looping over an array of classes is tempting, but the parameter type of `finishActivity` probably expects some bound on `Class`. A wildcard array might not compile against it, and four lines are clear enough anyway.

The repeated error text becomes a private static final constant, `NETWORK_ERROR_MESSAGE`, used by both the bad-reply guard and `onLogicFailure`. It is private, so no caller can depend on it, and the string is copied character for character so users see the same dialog text.

Order matters. At present the loading view stops before anything else in both callbacks, `startActivity` runs before the four finishes, and the finishes run in the order form, data, main entrance, agent entrance. The new lines keep `activity.mLoadView.stopLoad()` as the first statement in both callbacks. `onLogicSuccess` calls `openSuccessPage` before `finishRegisterPages`, and the helper keeps the same finish order. The extras keep their keys and values, `register_type` = 2 and `register_agent_bean` = the bean, which the success activity reads.

A few cases to check. A null object fails `instanceof` in both versions, so it gets the network message. An object of another class behaves the same way. A bean whose state is null still fails the check, because `equals` is called on the literal "1". The comment saying so stays above that check, where it is still true. A bean whose message is null passes null to `showFailDialog`, just as it does today. The constructor and its cast of the context to `RegisterAgentActivity` are untouched. `RegisterAgentActivity` creates the logic with `new RegisterAgentLogic(this)`, and that keeps working.

Two concrete inputs. For a `RegisterAgentBean` with state "0" and message "手机号已注册", the present code stops loading, enters the outer if, fails the inner test and calls `showFailDialog("手机号已注册")`. The new code stops loading, passes the type guard, hits the state guard, calls `showFailDialog("手机号已注册")` and returns. For a bean with state "1", both versions stop loading and start `RegisterAgentSuccessedActivity` with `register_type` 2 and the bean. Both then finish `RegisterAgentActivity`, `RegisterAgentDataActivity`, `RegisterEntranceActivity` and `RegisterAgentEntranceActivity`, in that order.

A test should pin down these outcomes with a mocked activity. A null reply and a non-bean reply each give one fail dialog with the network text. A state "0" bean gives one dialog with its own message and starts nothing. A state "1" bean starts exactly one Intent with the two extras and no dialog. `onLogicFailure` shows the network text. In every case `stopLoad` should be called exactly once.

@@ -26,6 +26,8 @@
  */
 
 public class RegisterAgentLogic extends BaseNetLogic {
+    // Shown for a missing or wrongly typed reply and for a failed request.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后再试";
     private RegisterAgentActivity activity;
 
     public RegisterAgentLogic(Context context) {
@@ -37,6 +39,31 @@
         setBeanClass(RegisterAgentBean.class);
     }
 
+    /**
+     * 打开注册成功页
+     */
+    private void openSuccessPage(RegisterAgentBean bean) {
+        Intent intent = new Intent(activity,RegisterAgentSuccessedActivity.class);
+        intent.putExtra("register_type", 2); //入参
+        // Unlike the join and factory logics, this sends the bean to
+        // RegisterAgentSuccessedActivity under register_agent_bean, not to
+        // RegisterSocialSuccessedActivity.
+        intent.putExtra("register_agent_bean",bean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 关闭注册流程中的页面
+     */
+    private void finishRegisterPages() {
+        // The form, data and both entrance pages are finished, so back leaves the registration
+        // flow.
+        ActivityManagerUtil.getInstance().finishActivity(RegisterAgentActivity.class);
+        ActivityManagerUtil.getInstance().finishActivity(RegisterAgentDataActivity.class);
+        ActivityManagerUtil.getInstance().finishActivity(RegisterEntranceActivity.class);
+        ActivityManagerUtil.getInstance().finishActivity(RegisterAgentEntranceActivity.class);
+    }
+
     @Override
     public void onLogicStart() {
         activity.mLoadView.startLoad();
@@ -45,35 +72,24 @@
     @Override
     public void onLogicSuccess(Object object) {
         activity.mLoadView.stopLoad();
-        if (null != object && object instanceof RegisterAgentBean){
-            RegisterAgentBean bean = (RegisterAgentBean)object;
-            // A null state is handled because equals is called on the literal; anything but "1"
-            // counts as a failure.
-            if ("1".equals(bean.getState())){
-                Intent intent = new Intent(activity,RegisterAgentSuccessedActivity.class);
-                intent.putExtra("register_type", 2); //入参
-                // Unlike the join and factory logics, this sends the bean to
-                // RegisterAgentSuccessedActivity under register_agent_bean, not to
-                // RegisterSocialSuccessedActivity.
-                intent.putExtra("register_agent_bean",bean);
-                activity.startActivity(intent);
-                // The form, data and both entrance pages are finished, so back leaves the registration
-                // flow.
-                ActivityManagerUtil.getInstance().finishActivity(RegisterAgentActivity.class);
-                ActivityManagerUtil.getInstance().finishActivity(RegisterAgentDataActivity.class);
-                ActivityManagerUtil.getInstance().finishActivity(RegisterEntranceActivity.class);
-                ActivityManagerUtil.getInstance().finishActivity(RegisterAgentEntranceActivity.class);
-            }else {
-                activity.showFailDialog(bean.getMessage());
-            }
-        }else {
-            activity.showFailDialog("网络异常,请稍后再试");
+        if (!(object instanceof RegisterAgentBean)){
+            activity.showFailDialog(NETWORK_ERROR_MESSAGE);
+            return;
         }
+        RegisterAgentBean bean = (RegisterAgentBean)object;
+        // A null state is handled because equals is called on the literal; anything but "1"
+        // counts as a failure.
+        if (!"1".equals(bean.getState())){
+            activity.showFailDialog(bean.getMessage());
+            return;
+        }
+        openSuccessPage(bean);
+        finishRegisterPages();
     }
 
     @Override
     public void onLogicFailure(String msg) {
         activity.mLoadView.stopLoad();
-        activity.showFailDialog("网络异常,请稍后再试");
+        activity.showFailDialog(NETWORK_ERROR_MESSAGE);
     }
 }
